The head-photo flow on the user info screen picks the wrong image whenever a result arrives without a URI. A camera shot comes back with no data, and the code then crops the crop output file instead of the photo that was just taken. A crop that comes back with no data sets the head from the camera file, so the user sees the uncropped picture. On top of that, if no app can crop, the chosen photo is silently dropped. The screen should crop the photo the user actually took or picked and then show the crop output. If cropping is impossible, it should show the photo uncropped.

The fragment handles two steps of the head-photo flow in onActivityResult. Request 2 delivers a picked or captured photo and hands it to PhotoHelper.startCrop. PhotoHelper.REQUEST_CROP, which the comment gives as request 3, delivers the crop result and passes it to view.setHead. Both cases first try data.getData() and then fall back to a PhotoHelper location when the intent or its URI is null.

The fallbacks are the wrong way round. When request 2 gets no URI, it uses PhotoHelper.getCropUri. When REQUEST_CROP gets no URI, it uses PhotoHelper.getCameraUri. Going by the names, the camera writes to getCameraUri and the crop writes to getCropUri. That is probably how PhotoHelper sets up its intents, though it still has to be checked against that class. The data-less cases are exactly the ones where a file was written to a known location. A camera capture with an output URI returns a null intent, and a crop with a fixed output usually does too. So each step reads the file that belongs to the other step.

Consider a camera shot that returns RESULT_OK with data == null. Today request 2 takes PhotoHelper.getCropUri(activity) as the source and calls startCrop on it. The cropper then gets either a file that does not exist yet or a stale crop from an earlier session, and the fresh photo is never used. With the fallback corrected, the source is PhotoHelper.getCameraUri(activity), which is the file the camera just wrote.

Now consider a crop that returns RESULT_OK with data == null. Today the head is set from PhotoHelper.getCameraUri(activity), which is the original uncropped photo. The crop the user just framed is thrown away without any sign of it. After the correction, the head comes from PhotoHelper.getCropUri(activity). When either intent does carry a URI, nothing changes, because the returned URI still wins in both cases.

There is a second gap in the same flow. startCrop sits inside the try whose catch only prints the stack trace. PhotoHelper.startCrop probably ends in startActivityForResult on the fragment. On a device with no crop handler, that throws ActivityNotFoundException. The catch swallows it, so the user picks a photo and nothing happens. A missing cropper is a device limit, not bad input, so a better outcome is to use the photo uncropped. The user gets their picture, only without the framing step.

I want the fallback to apply only to ActivityNotFoundException. Other exceptions should still reach the existing catch and be printed as before. Catching everything around startCrop would hide real failures, and it could show an image that does not exist, for example when the source URI itself is bad. A narrow catch keeps the old behaviour for every case except "nobody can crop". That needs an import of android.content.ActivityNotFoundException, next to the other android.content imports.

Small private helpers fit better than more nested if/else inside the switch. One helper resolves the photo URI for request 2, one resolves the cropped URI for REQUEST_CROP, and one tries the crop and falls back to setHead. The two resolvers sit next to each other and state the pairing explicitly: the camera file for the photo step, the crop file for the crop step. That makes it hard to swap them again without noticing. Inline blocks are what let the swap go unnoticed in the first place, because the two conditions are written in opposite polarity, one checking for presence and the other for absence. The resolvers are private, so nothing outside the class depends on them.

I also considered swapping the two PhotoHelper calls in place and stopping there. That fixes the URIs but leaves the dropped-photo case when no cropper exists. Both problems are one story: the user's chosen picture does not end up as the head. They belong in the same change.

Request 1, the city result, is not part of this. It still reads "updatecity" and calls setLocation. A null data there still throws inside the try and is printed, as the catch comment says. The non-OK path also stays as it is: results other than RESULT_OK still skip everything, including super.onActivityResult. super.onActivityResult still runs after the switch for OK results, including after the new fallback.

The crop-or-direct helper logs the source URI with LogUtil.logWithCaller, as the rest of the fragment does, and it logs a line when it falls back. With those two lines, a report of an uncropped head can be told apart from a crop that really happened. I am not adding any other logging.

Several comments become wrong and need correcting. The class header says request 2 "is handed to a crop". It should also say that an uncropped photo is used when nothing can crop, and that REQUEST_CROP sets the head from the crop output. The comments above the two cases name the wrong PhotoHelper fallback and must now name the right one. The comment in the catch should say that a missing crop activity no longer ends up there. The renamed local also matters: the old one was called outputUri even though it was the crop source. The resolver returns it as the photo URI and the helper takes it as sourceUri.

Edge cases. If the camera file does not exist because the user backed out of the camera, the result code is RESULT_CANCELED and nothing runs, which is the same as today. If a gallery app returns a URI, that URI is used as before. If the cropper returns a URI, setHead gets that URI as before. If startCrop throws something other than ActivityNotFoundException, the old catch prints it and the head is left unchanged, just as today.

A test should cover four things. First, request 2 with a null intent calls startCrop with getCameraUri. Second, REQUEST_CROP with a null intent calls setHead with getCropUri. Third, both steps still prefer data.getData() when it is present. Fourth, when startCrop throws ActivityNotFoundException, setHead receives the source URI and super.onActivityResult is still called. A Robolectric-style fragment test with a mocked PhotoHelper, or with PhotoHelper's URIs checked directly, would pin all four.

@@ -3,11 +3,14 @@
  * buttons to listeners that call back into this fragment. The back key saves the user from the
  * view. A non-empty user opens the main screen and closes the host activity; otherwise auto-login
  * is switched off and the key goes on to default handling. Activity results feed the view: request
- * 1 carries a picked City, request 2 is handed to a crop, and REQUEST_CROP sets the head image.
+ * 1 carries a picked City, request 2 (a camera shot or a picked photo) is handed to a crop, or used
+ * uncropped as the head image when no activity can crop it, and REQUEST_CROP sets the head image
+ * from the crop output.
  */
 package com.ixdevia.iwan2.module.userinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,30 +100,18 @@
 		if (Activity.RESULT_OK == resultCode) {
 			try {
 				switch (requestCode) {
-					// The crop result (request 3) uses the returned URI, or PhotoHelper.getCameraUri when the data
-					// or its URI is null.
+					// The crop result (request 3) uses the returned URI, or the crop output at
+					// PhotoHelper.getCropUri when the data or its URI is null.
 					case PhotoHelper.REQUEST_CROP: {
-						Uri uri;
-						if (data == null || data.getData() == null) {
-							uri = PhotoHelper.getCameraUri(activity);
-						}
-						else {
-							uri = data.getData();
-						}
-						view.setHead(uri);
+						view.setHead(resolveCroppedUri(data));
 						break;
 					}
-					// Request 2 takes the returned image URI, or PhotoHelper.getCropUri when data
-					// has none, and passes it to PhotoHelper.startCrop with this fragment.
+					// Request 2 takes the returned image URI, or the camera file at
+					// PhotoHelper.getCameraUri when a camera shot returns no data, and passes it to
+					// PhotoHelper.startCrop with this fragment. If no activity can crop, the photo is
+					// set as the head uncropped.
 					case 2: {
-						Uri outputUri;
-						if ((data != null) && (data.getData() != null)) {
-							outputUri = data.getData();
-						}
-						else {
-							outputUri = PhotoHelper.getCropUri(activity);
-						}
-						PhotoHelper.startCrop(activity, this, outputUri);
+						cropOrUseDirectly(resolvePhotoUri(data));
 						break;
 					}
 					// Request 1 comes from OpenCityPickerListener. The City is read from the
@@ -133,11 +124,50 @@
 				}
 			}
 			catch (Exception ex) {
-				// Exceptions from any case, such as a null data on request 1, are only printed;
-				// super.onActivityResult still runs afterwards.
+				// A missing crop activity is handled in cropOrUseDirectly and does not reach here.
+				// Other exceptions from any case, such as a null data on request 1, are only
+				// printed; super.onActivityResult still runs afterwards.
 				ex.printStackTrace();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Picks the photo to crop for request 2. A picked photo comes back as the data URI; a camera
+	 * shot written to PhotoHelper.getCameraUri comes back without data, so that file is used.
+	 */
+	private Uri resolvePhotoUri(Intent data) {
+		if ((data != null) && (data.getData() != null)) {
+			return data.getData();
+		}
+		return PhotoHelper.getCameraUri(activity);
+	}
+
+	/**
+	 * Picks the cropped head image for REQUEST_CROP: the returned URI if there is one, otherwise
+	 * the crop output at PhotoHelper.getCropUri.
+	 */
+	private Uri resolveCroppedUri(Intent data) {
+		if (data == null || data.getData() == null) {
+			return PhotoHelper.getCropUri(activity);
+		}
+		return data.getData();
+	}
+
+	/**
+	 * Starts the crop for the given photo. When no activity can handle the crop, the photo is set
+	 * as the head uncropped so the user's choice is not lost. Other exceptions are left to the
+	 * caller.
+	 */
+	private void cropOrUseDirectly(Uri sourceUri) {
+		LogUtil.logWithCaller(LogUtil.getCallerInfo(), "sourceUri = " + sourceUri);
+		try {
+			PhotoHelper.startCrop(activity, this, sourceUri);
+		}
+		catch (ActivityNotFoundException ex) {
+			LogUtil.logWithCaller(LogUtil.getCallerInfo(), "no crop activity, using photo uncropped");
+			view.setHead(sourceUri);
 		}
 	}
 
